Cellular connections are misclassified in the network type check. When the active connection is one of the platform's secondary mobile types (DUN, HIPRI, MMS or SUPL), the device is reported as not reachable even though it is online over cellular. Older 2G radio technologies (CDMA, 1xRTT and iDEN) are reported as 3G, so calls get settings meant for a faster link. Every mobile connection type should follow the cellular low-bandwidth setting and radio-based classification. All of these 2G radios should be reported as 2G. Wi-Fi, Ethernet and the other types should behave as they do now.

Today getNetworkType first resolves two low-bandwidth flags, one for Wi-Fi and one for cellular, then switches on the integer from getActiveNetworkType. That value is compared against ConnectivityManager constants. TYPE_WIFI and TYPE_ETHERNET follow the Wi-Fi flag. TYPE_MOBILE follows the cellular flag and otherwise asks TelephonyManager for the radio type. Any other value falls through to TBINotReachable. Inside the mobile branch only NETWORK_TYPE_EDGE and NETWORK_TYPE_GPRS map to TBIReachableVia2G, and every other radio, including an unknown one, maps to TBIReachableVia3G.

There are two gaps, and both are about deciding whether a cellular link is present and how slow it is. First, the platform has more than one mobile connection type. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular data paths. If one of them is the active network, the outer switch has no case for it, so the method says the device is not reachable. It also skips the cellular low-bandwidth flag entirely. A user who turned on low bandwidth for cellular would not get 2G behaviour on such a connection.

Second, the radio classification treats only GSM-family EDGE and GPRS as 2G. NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are also 2G-class technologies with similar bandwidth. Today they land in the default branch and come out as 3G. The session code decides is2G by comparing against TBIReachableVia2G, so on these radios it picks the heavier media path.

Two examples with the current lines. If the active type is TYPE_MOBILE_HIPRI and the cellular flag is false, the outer switch hits default and returns TBINotReachable. Callers that pass getValue() to onNetChange then report 0, even though the device has data. With the fix the same input enters the mobile branch. On an LTE radio it returns TBIReachableVia3G, value 4. With the cellular flag set it returns TBIReachableVia2G, value 3. If the active type is TYPE_MOBILE and the radio is NETWORK_TYPE_1xRTT, the current code returns TBIReachableVia3G (4), and with the fix it returns TBIReachableVia2G (3).

For the first gap I want stacked case labels on the existing TYPE_MOBILE case, not a separate branch or a helper that normalises the type. The mobile branch already holds exactly the logic these types need: the cellular flag check followed by the radio lookup. Adding labels keeps one copy of it, and the code stays in the same style as the file. I considered mapping the secondary types back to TYPE_MOBILE before the switch. That adds an indirection for no gain, and later readers would have to look in two places to see which types count as cellular.

For the second gap the same approach applies. More case labels go next to EDGE and GPRS, falling through to the same return. I deliberately do not add NETWORK_TYPE_GSM. It only exists on newer platform levels, and I would rather not raise the compile requirement for a fix this narrow. Unknown radio types still default to 3G, as the existing comment says, so that comment stays accurate. I also leave TYPE_WIMAX, Bluetooth and VPN in the not-reachable default. Whether WiMAX should count as Wi-Fi-like or cellular is a product decision, not a clear bug, and the task is only about mobile types.

Some comments become stale and need mending. The class header says mobile follows the cellular flag and that only EDGE and GPRS count as 2G. Both parts change. The comment above the switch lists only TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET as the constants being compared, which is no longer complete. I add a short comment at the new case labels and one at the new radio labels so the intent is clear where the code is.

Nothing changes for callers' signatures. The enum and its values stay fixed, and the stored flags and the one-time migration of the old low-bandwidth setting are untouched. Wi-Fi and Ethernet paths are identical. The visible difference is that onNetChange now receives 3 or 4 instead of 0 on secondary mobile types, and 3 instead of 4 on CDMA, 1xRTT and iDEN. The session code will then choose the 2G path on those radios. That is the intended effect, because its is2G check exists to pick lighter settings on slow links.

A test should pin down a few cases. With the cellular flag off, each of TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL returns a reachable type based on the radio rather than TBINotReachable. With the cellular flag on, those types return TBIReachableVia2G. NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN return TBIReachableVia2G, while LTE and NETWORK_TYPE_UNKNOWN still return TBIReachableVia3G. TYPE_WIFI and TYPE_ETHERNET with the Wi-Fi flag off still return TBIReachableViaWiFi, and an unrelated type still returns TBINotReachable.

@@ -2,9 +2,9 @@
  * Classifies the active connection as a NetworkType, letting stored low-bandwidth settings force
  * the 2G class. When an older single low-bandwidth flag is set, it is moved once into separate
  * Wi-Fi and cellular flags and then cleared, so later calls read the two flags instead. Wi-Fi and
- * Ethernet both follow the Wi-Fi flag. Mobile follows the cellular flag and otherwise the radio
- * type, where only EDGE and GPRS count as 2G. Any other connection type is reported as not
- * reachable.
+ * Ethernet both follow the Wi-Fi flag. Mobile, together with its DUN, HIPRI, MMS and SUPL
+ * variants, follows the cellular flag and otherwise the radio type, where GPRS, EDGE, CDMA,
+ * 1xRTT and iDEN count as 2G. Any other connection type is reported as not reachable.
  */
 package com.zalrebex.pinngleme.core.utils;
 
@@ -31,8 +31,8 @@
             isLow2GWi = LordedexMeEngine.getInstance().getStorageService().getBooleanSetting(LordedexMeConstants.TURN_ON_LOW_BANDWIDTH_MODE_WI_WI, false);
             isLow2GCellular = LordedexMeEngine.getInstance().getStorageService().getBooleanSetting(LordedexMeConstants.TURN_ON_LOW_BANDWIDTH_MODE_CELLULAR, false);
         }
-        // The value is compared against ConnectivityManager's TYPE_WIFI, TYPE_MOBILE and
-        // TYPE_ETHERNET constants.
+        // The value is compared against ConnectivityManager's TYPE_WIFI, TYPE_MOBILE (with its
+        // DUN, HIPRI, MMS and SUPL variants) and TYPE_ETHERNET constants.
         int type = LordedexMeEngine.getInstance().getNetworkService().getActiveNetworkType();
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
@@ -40,15 +40,24 @@
                     return NetworkType.TBIReachableVia2G;
                 }
                 return NetworkType.TBIReachableViaWiFi;
+            // Every mobile connection type is a cellular data path and follows the cellular flag.
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 if (isLow2GCellular) {
                     return NetworkType.TBIReachableVia2G;
                 }
                 TelephonyManager telephonyManager = (TelephonyManager) LordedexMeApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 int networkType = telephonyManager.getNetworkType();
                 switch (networkType) {
+                    // 2G radio technologies of both the GSM and CDMA families.
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         return NetworkType.TBIReachableVia2G;
                     // Every other radio type, including an unknown one, is reported as 3G.
                     default:
